The success and failure paths of the patient follow list each carry their own copy of the same wrap-up: switch to the UI thread, do nothing but clear the loading flags if the view is gone, and clear them again at the end. A change to one copy can easily miss the other and leave paging stuck. Keep this handling in one place, with no change for the user.

Both handleListSuccess and handleListFailure open with activity?.runOnUiThread, then test _binding for null. When it is null they set isRefresh and isLoadingMore to false and return early, and otherwise they do their own work and set the same two flags to false. So the pair of assignments stands four times across two functions, and only the success handler explains why the early exit clears them. These flags stop a refresh and a load-more from overlapping, so an exit path that forgets one would probably leave later pulls ignored.

I want a single function that owns this frame, and I call it completeRequest. It takes the view work as a lambda, hops to the UI thread, runs the lambda only if _binding is not null, and then clears both flags. With the condition turned round, the early return disappears and one pair of assignments covers both cases. A smaller step would be a helper that only resets the flags, but each handler would still have to remember the null check, the early return and the final call. Merging the two handlers into one would go too far, because their view updates have little in common.

The order of the steps needs some care. In the success handler the flags are cleared after the adapter and the refresh layout are updated, and completeRequest keeps that order. In the failure handler the toast currently comes after the flags are cleared, and now it comes just before. Both steps sit in the same UI-thread block and the toast reads neither flag, so the user sees no difference. If activity is null, the safe call still skips everything, including the reset, exactly as it does today. I leave that alone, since this is meant to be a pure restructuring.

Take a failed load-more for page 3 with the view alive. Today the handler calls finishLoadMore(false), lowers currentPage from 3 to 2, clears both flags and shows the error. With completeRequest the same calls run, currentPage again ends at 2, and both flags end up false. If the view is destroyed before that failure arrives, the present code clears the flags and returns, so currentPage stays at 3 and no toast appears. In the new code the lambda is never invoked, which gives the same result: currentPage stays at 3 and both flags are false.

A test should pin down that both flags are false after each of the four combinations of success or failure with the view present or destroyed. It should also check that a destroyed view gets no adapter update and no toast, and that currentPage drops by one only when a load-more fails while the view exists. The handlers keep their names and parameters, and completeRequest is private, so the code that constructs PatientFollowFragment() in the host fragment is unaffected.

@@ -142,15 +142,24 @@
         )
     }
 
-    private fun handleListSuccess(records: List<PatientToFollow>, refresh: Boolean) {
+    /**
+     * Ends the pending request on the UI thread: runs [updateView] if there is still a view, then
+     * clears both request flags.
+     */
+    private fun completeRequest(updateView: () -> Unit) {
         activity?.runOnUiThread {
             // If the view was destroyed while the request was out, only the flags are cleared, so
             // a later view can still load.
-            if (_binding == null) {
-                isRefresh = false
-                isLoadingMore = false
-                return@runOnUiThread
+            if (_binding != null) {
+                updateView()
             }
+            isRefresh = false
+            isLoadingMore = false
+        }
+    }
+
+    private fun handleListSuccess(records: List<PatientToFollow>, refresh: Boolean) {
+        completeRequest {
             if (refresh) {
                 adapter.setNewInstance(records.toMutableList())
                 binding.refreshLayout.finishRefresh()
@@ -166,18 +175,11 @@
                     binding.refreshLayout.finishLoadMore()
                 }
             }
-            isRefresh = false
-            isLoadingMore = false
         }
     }
 
     private fun handleListFailure(error: String, refresh: Boolean) {
-        activity?.runOnUiThread {
-            if (_binding == null) {
-                isRefresh = false
-                isLoadingMore = false
-                return@runOnUiThread
-            }
+        completeRequest {
             if (refresh) {
                 binding.refreshLayout.finishRefresh(false)
             } else {
@@ -186,8 +188,6 @@
                 // request for page 3 leaves currentPage at 2, and the retry raises it to 3 again.
                 currentPage--
             }
-            isRefresh = false
-            isLoadingMore = false
             Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
         }
     }
